The navigation menu takes its three toggle states, its language and its row texts once, when it is built. If the user changes notifications, mail notifications or profile visibility afterwards, the menu keeps drawing the old value whenever the row is bound again, and the only way out is to build a new menu. We want a live menu to accept a new value for each toggle, and a new language together with its translated texts, and to show them straight away. The screen should also be able to ask which values the menu currently holds. Existing construction must keep working unchanged.

The adapter holds three booleans, notificationsOn, emailNotificationsOn and profileVisibilityOn, and all three are final. The comment above the first two says it openly: they are read only while binding, so a changed setting shows only in a newly built adapter. The language code is not final, but its own comment says that nothing in the class reassigns it, so in practice it is just as fixed.

That is worse than a missing convenience, because a RecyclerView binds the same row many times. The profile-visibility branch passes profileVisibilityOn to setModel on every bind. If the user flips that switch, the widget probably shows the new position at once, but the flag in the adapter has not moved. The next time the row is bound, the old value is written over what the user chose.

Take an adapter built with profileVisibilityOn true and a full list, so that the row at position 19 exists. The user turns visibility off and scrolls down until the row is recycled. When position 19 comes back, the present code calls setModel with true, and the menu claims the profile is visible although the setting is off. With the new code the screen calls setProfileVisibilityOn(false), the field becomes false, the row is asked to rebind, and each later bind of position 19 passes false.

KSAMainActivity creates the adapter through the constructor, so that signature has to stay exactly as it is. The constructor arguments simply become starting values. A caller that never uses the new methods gets the same rows as before, since the fields then keep what the constructor stored.

The obvious alternative is to leave the class alone and have the activity build a fresh adapter after each change. That does show the right state, but replacing an adapter throws away every bound row to correct one switch, and it would probably disturb the scroll position as well. It also leaves each caller to remember the rule. The adapter owns the mapping from setting to position, through private constants, so it is the right place to know which row needs redrawing.

A thinner alternative is to drop final, add plain setters and let the caller call notifyDataSetChanged. I don't want that either, because forgetting the notification brings back the stale row, and nothing outside can name the single position to refresh. So each setter stores its value and then requests the rebind itself, through one small private helper, rebindToggle.

The helper uses notifyItemChanged with a payload instead of the one-argument form. With the default item animator, a change without a payload is animated by cross-fading between two holders, which would look like a flicker on a switch the user has just touched. A non-empty payload lets the animator keep the holder it has. I don't need to override the payload variant of onBindViewHolder, because the RecyclerView default forwards to the two-argument method, and that already writes the complete toggle model.

It is tempting to skip the work when the new value equals the stored one, but that would be wrong here. Suppose the stored value is true, the user taps the switch off, saving the setting fails, and the screen calls setProfileVisibilityOn(true) to put the switch back. The field is already true, so an equality check would do nothing and leave the widget showing off. Rebinding every time costs one setModel call and makes that recovery work, so I keep it unconditional and say why in the comment.

List length needs a little care. The number of rows follows the list of texts, so a short list may not contain a toggle row at all. With ten texts, a call for position 19 finds that 19 is not below 10, so the helper sends no notification about a row that does not exist. The field is still updated, so if a longer list arrives later the row is bound with the right value from the start.

Language is different from the toggles because it touches more than one row. A setter for the code alone would move the language toggle while every label stayed in the previous language. The comment on items says the list supplies the row text and that its order must match the POS_ constants, so the texts and the code belong in one call. updateLanguage takes both, replaces both, and calls notifyDataSetChanged, since every text may differ and the new list may even have another length. The caller still has to supply the new list in the same order.

The new list is kept by reference, as the field is today a plain ArrayList. I don't copy it, because a silent copy would make a list handed over later behave differently from one given at construction. Passing the same list instance after changing its contents in place also works, because notifyDataSetChanged rebinds regardless of identity.

I also add readers for the four values. Once the adapter can change, it holds the state that the menu is drawn from, and a screen that handles a tap has to work out the opposite of the current value. Without a way to ask, the activity would keep its own copy of each flag, and two copies are exactly how the row and the setting drift apart.

There is one constraint to respect. RecyclerView rejects adapter notifications while it is computing a layout, so these methods must be called on the main thread and not from inside binding. A tap handler is fine. What still has to be checked is whether the toggle widget reports a state change when setModel is called from code; if it does, and the screen answers by calling a setter, that would be a notification in the middle of a bind. I record the restriction on the methods instead of posting the notification later, because a delayed refresh would hide such a loop. Several comments also stop being true and must be rewritten, namely the class summary, the one on the flags and the one on the language code.

A test should pin down the parts that are easy to lose. With an observer registered on the adapter and a full list, setProfileVisibilityOn(false) should report exactly one changed item at position 19, and isProfileVisibilityOn should then return false. Calling the setter again with the same value should report the change again, which protects the failed-save case. With a ten-entry list there should be no item change but the new value should still be readable. Finally, updateLanguage should report a full data change, with getItemCount following the new list and getLanguageCode returning the new code.

@@ -2,8 +2,10 @@
  * Builds a fixed navigation menu in a RecyclerView where each row's kind is set by its position,
  * not by its data; items supplies only each row's text. getItemViewType maps positions to view
  * types, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
- * repeats the same position tests to cast the holder and fill it. The three toggle states are
- * fixed at construction. Section-header icons use the context captured when holders are created.
+ * repeats the same position tests to cast the holder and fill it. The three toggle states, the
+ * language and the row texts start with the constructor's values and can be changed on a live
+ * adapter, which then refreshes the rows concerned. Section-header icons use the context captured
+ * when holders are created.
  */
 package com.evbetra.view.adapter;
 
@@ -58,18 +60,26 @@
     private static final int POS_VERSION = 28;
 
     /**
+     * Payload sent when only a toggle's state has changed. Its content is never read; a non-empty
+     * payload lets the default item animator keep the row's holder, so the switch does not flicker
+     * through a cross-fade.
+     */
+    private static final Object TOGGLE_STATE_CHANGED = new Object();
+
+    /**
      * Supplies only the row text and the row count, so its order must match the POS_ constants.
+     * Replaced only by updateLanguage, together with languageCode.
      */
     private ArrayList<String> items;
     /**
-     * These flags are final and read only while binding, so a changed setting shows only in a
-     * newly built adapter.
-     */
-    private final boolean notificationsOn;
-    private final boolean emailNotificationsOn;
-    /**
-     * Not reassigned in this class, so the language toggle always reflects the code passed to the
-     * constructor.
+     * These flags are read only while binding, so every setter has to rebind its row after
+     * storing the new value.
+     */
+    private boolean notificationsOn;
+    private boolean emailNotificationsOn;
+    /**
+     * Replaced only by updateLanguage, so the language toggle and the row texts always change
+     * together.
      */
     private String languageCode;
     /**
@@ -77,7 +87,12 @@
      * RecyclerView creates a holder before it binds one.
      */
     private Context context;
-    private final boolean profileVisibilityOn;
+    private boolean profileVisibilityOn;
+
+    /**
+     * The language code and the three flags are only starting values; see updateLanguage and the
+     * toggle setters for changing them while the menu is on screen.
+     */
 
     public NavigationMenuAdapter(ArrayList<String> items, String languageCode, boolean notificationsOn,boolean emailNotificationsOn,boolean profileVisibilityOn){
         this.items = items;
@@ -85,6 +100,68 @@
         this.notificationsOn = notificationsOn;
         this.emailNotificationsOn = emailNotificationsOn;
         this.profileVisibilityOn = profileVisibilityOn;
+    }
+
+    /**
+     * Stores the state of the notifications toggle and redraws its row.
+     *
+     * The row is rebound even if the value is the one already stored. The widget may have been
+     * flipped by a tap whose setting could not be saved, and setting the old value again must put
+     * it back. Like every method here that refreshes rows, call it on the main thread and not
+     * while a row is being bound.
+     */
+    public void setNotificationsOn(boolean notificationsOn) {
+        this.notificationsOn = notificationsOn;
+        rebindToggle(POS_NOTIFICATIONS);
+    }
+
+    /**
+     * Stores the state of the mail notifications toggle and redraws its row, under the same rules
+     * as setNotificationsOn.
+     */
+    public void setEmailNotificationsOn(boolean emailNotificationsOn) {
+        this.emailNotificationsOn = emailNotificationsOn;
+        rebindToggle(POS_NOTIFICATIONS_MAIL);
+    }
+
+    /**
+     * Stores the state of the profile-visibility toggle and redraws its row, under the same rules
+     * as setNotificationsOn.
+     */
+    public void setProfileVisibilityOn(boolean profileVisibilityOn) {
+        this.profileVisibilityOn = profileVisibilityOn;
+        rebindToggle(POS_PROFILE_VISIBILITY);
+    }
+
+    /**
+     * Switches the menu to another language. The code and the translated texts are taken together,
+     * because the code alone would move the toggle and leave every label in the old language.
+     * The new list must keep the order of the POS_ constants. All rows are rebound.
+     */
+    public void updateLanguage(String languageCode, ArrayList<String> items) {
+        this.languageCode = languageCode;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values the menu is currently drawn from, so that a screen handling a tap does not need
+     * its own copy of them.
+     */
+    public boolean isNotificationsOn() {
+        return notificationsOn;
+    }
+
+    public boolean isEmailNotificationsOn() {
+        return emailNotificationsOn;
+    }
+
+    public boolean isProfileVisibilityOn() {
+        return profileVisibilityOn;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     @Override
@@ -138,7 +215,8 @@
         }else if((position == POS_PROFILE_VISIBILITY)) {
             NotificationsToggleViewHolder notificationsToggleViewHolder = (NotificationsToggleViewHolder) holder;
             // The profile-visibility row reuses the notifications toggle widget and drawable but
-            // shows profileVisibilityOn.
+            // shows profileVisibilityOn. Like the other flags it is read at bind time, so a row
+            // that scrolls back into view shows the value last set.
             notificationsToggleViewHolder.toggleView.setModel(items.get(position), R.drawable.choose_notification_toggle, profileVisibilityOn);
         }else if ( position == POS_LOGOUT ) {
             MenuRowViewHolder logoutRowViewHolder = (MenuRowViewHolder) holder;
@@ -279,6 +357,16 @@
     }
 
     /**
+     * Asks for one toggle row to be bound again from its flag. A list too short to contain the row
+     * gets no notification; the stored flag is then used if a longer list arrives later.
+     */
+    private void rebindToggle(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position, TOGGLE_STATE_CHANGED);
+        }
+    }
+
+    /**
      * Sets the header title from items, then an icon chosen by position. Only the four header
      * positions get an icon; any other position leaves the view's icon unchanged.
      */
